On the question selection screen, an answer from the question search is applied to whatever list is current when it arrives, not to the list it was requested for. If the user picks another knowledge point while a page is loading, questions of the previous point can replace the new ones.

Only answers for the current list should change the rows, the total banner, the refresh indicators or the skeleton, and an outdated failure should show no message. Pulling for more while the first page is still loading should simply end, without skipping a page.

The problem is in how loadQuestions handles its answer. The request carries pageIndex as it stands when params is built, but onSuccess reads pageIndex again when the answer arrives, and uses that later value to decide whether the rows are cleared. In between, resetAndLoad can set pageIndex back to 1 and send another request, and nothing ties an answer to the request that caused it.

Take a user who has ten questions loaded for knowledgeId 12 and has just asked for page 2. While that request is under way, the user picks node 30, so resetAndLoad sets pageIndex to 1, shows the skeleton and calls loadQuestions. If the page 2 answer for node 12 arrives first, onSuccess finds pageIndex equal to 1, hides the skeleton, clears the rows and shows the second page of node 12. The answer for node 30 then clears that and puts things right, so the user sees a flash of wrong questions.

If the two answers arrive in the other order, the result is worse. Node 30 is shown correctly, and then the late page for node 12 arrives while pageIndex is still 1, so it clears the rows of node 30 and stays. The same happens with two page 1 requests that overtake each other: the last answer wins, not the last request. It can also use up totalShown, so that the total banner shows the count of the wrong list.

The opposite mistake is possible too. If pageIndex moves to 2 while page 1 is still loading, the page 1 answer no longer counts as a first page. Its rows are appended below the old ones instead of replacing them, and finishLoading leaves the skeleton up because it also tests pageIndex. The load-more handler in CallbackDispatcher calls loadQuestions, and it probably raises pageIndex just before that.

So I need two things: the page a request was sent for, and the list it belongs to. The page is easy, because loadQuestions can copy pageIndex into a local value and use that copy both for the query and for the answer. For the list I use a counter, listGeneration, which goes up each time page 1 is requested, since page 1 is already the point where a fresh list replaces the rows. Each request remembers the counter value, and an answer with a different value is dropped.

I considered a simpler rule, where only the newest request of any kind counts. That would be wrong for pages of the same list: if page 3 were requested before page 2 had answered, page 2 would be thrown away and its questions would be missing. Counting lists instead of requests lets later pages of one list through as today. Comparing the knowledgeId of a request with the current one is not enough either, because a changed filter or a plain refresh also restarts the list under the same knowledgeId.

Cancelling the earlier call would be another way. The code only uses enqueue with an ApiCallback here, and I would have to check what that callback does with a cancelled call, since it might well report it through showToast. Ignoring the late answer depends on nothing outside this method, and the cost is one wasted response.

There is one gap that the counter does not close. If a load-more is sent while page 1 of the same list is still pending, both requests carry the same counter value. Should page 2 answer first, it is appended to the old rows, and page 1 then clears everything, page 2 included. I therefore refuse a later page while firstPagePending is true: loadQuestions sets pageIndex back to 1, ends the load-more indicator and returns. Nothing is skipped, because the next pull asks for page 2 again.

With numbers, the first request raises listGeneration from 0 to 1, and page 2 for node 12 also carries 1. Picking node 30 raises it to 2. When the page for node 12 arrives, 1 is compared with 2 and the answer is ignored, so the skeleton stays until the answer for node 30 comes. In the other example, a pull that raises pageIndex to 2 during the first load sends no request, pageIndex returns to 1, and the first page clears the old rows and hides the skeleton as it should.

A dropped answer must not touch the refresh layout, because the spinner may now belong to the newer request. That is safe, since the answer to the newer request calls finishLoadMore and finishLoading itself, on success and on failure. An outdated failure shows no message, as it concerns a list the user has already left. I still let it call LoadingDialogs.dismiss, because the success path never closes that dialog and I do not want one to stay open that closes today.

firstPagePending has to be cleared on every accepted page 1 answer, including a failure and a response without a list. Otherwise one failed first page would block load-more until the next refresh. I put that into acceptAnswer next to the comparison of the counters, so both callback paths go through the same check. When the newest first page fails, the old rows remain as they do now; that is a separate question, and I leave it alone.

The handling of a successful page moves out of the anonymous callback into showQuestionPage, which receives the page as a parameter. That way it no longer reads pageIndex at all, and the callback shows only the decision to accept or ignore. The order inside stays the same: banner, indicators, the data error message, clearing, basket marks, and then the empty view or the inserted range.

finishLoading() keeps its signature and meaning, as other code may call it and an early exit without a request has no page of its own to pass. It delegates to a private overload that takes the page. loadQuestions and resetAndLoad also stay callable as they are, so the filter listeners that use them need no change. One thing still has to be checked: a listener that changes a filter probably sets pageIndex to 1 before it calls loadQuestions, and only then does the counter treat the result as a new list.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer for node 12 changes nothing after node 30 is picked, whether it arrives before or after the answer for node 30, and that totalShown is still set after a dropped answer. It should also check that an outdated failure shows no message, that a load-more during the first load sends no request and leaves pageIndex at 1, and that load-more works again after a failed first page. A plain run of page 1 and then page 2 should still end with the second range inserted after the first.

@@ -5,7 +5,8 @@
  * from filter JSON that onDestroy saves in preferences. initListener then requests the knowledge
  * tree, the filter combinations and the first page. loadQuestions builds its query from
  * knowledgeId, filterGroups and filterItems, and resetAndLoad restarts it at page 1 whenever the
- * knowledge popup picks a node. Collect and basket results arrive through view-model LiveData and
+ * knowledge popup picks a node. Each request for page 1 starts a new list, and answers that belong
+ * to an older list are dropped. Collect and basket results arrive through view-model LiveData and
  * EventBus, and update rows by stored positions, the shared basketQuestionIds list and the float
  * window's count badge.
  */
@@ -111,8 +112,8 @@
         const val zeroValue = 0
 
         /**
-         * Restarts paging: the skeleton is shown again and the next response is treated as page 1,
-         * so onSuccess clears the old rows before adding new ones.
+         * Restarts paging: the skeleton is shown again and page 1 is requested, whose answer clears
+         * the old rows before adding new ones. Answers to earlier requests no longer count.
          */
         fun resetAndLoad(activity: KpointSelectQuesActivity) {
             activity.pageIndex = 1
@@ -151,7 +152,8 @@
     // Cleared in initView when the guide preference is already false; the layout listeners in
     // onConfigurationChanged re-show the float guide only while it is false.
     var showGuide = true
-    // When true, the next successful page shows the total count banner once and then resets it.
+    // When true, the next successful page of the current list shows the total count banner once and
+    // then resets it.
     var totalShown = false
     // Skeleton placeholder over the question list; finishLoading hides it only for page 1.
     var paginator: SkeletonScreen? = null
@@ -183,6 +185,11 @@
     var spareIndex = 0
     // Page sent to the search; 1 means a fresh list that replaces the current rows.
     var pageIndex = 1
+    // Counts the lists started so far, one per request for page 1. A request remembers the value it
+    // was sent under, and its answer is dropped once the two differ.
+    private var listGeneration = 0
+    // True from a request for page 1 until its answer; no later page is requested meanwhile.
+    private var firstPagePending = false
     /** Set by a pull-to-refresh (TaggedCallback kind 17) before it reloads the first page. */
     var isRefresh = false
     var includeSub = true
@@ -579,9 +586,12 @@
 
     // Always ends the pull-to-refresh; the skeleton is hidden only for page 1, since later pages
     // load under the existing rows.
-    fun finishLoading() {
+    fun finishLoading() = finishLoading(pageIndex)
+
+    // The same for the answer to a given page, whatever pageIndex holds by then.
+    private fun finishLoading(page: Int) {
         refreshLayout.finishRefresh()
-        if (pageIndex == 1) {
+        if (page == 1) {
             paginator?.hide()
         }
     }
@@ -606,10 +616,25 @@
     }
 
     // Builds one page request from knowledgeId and every selected filter option, tints the sort
-    // button, and on success appends or replaces rows.
+    // button, and on success appends or replaces rows, unless a newer list has been started since.
     fun loadQuestions() {
+        // Fixed here, because pageIndex can change before the answer arrives.
+        val requestPage = pageIndex
+        if (requestPage == 1) {
+            // A new list starts, so every answer still on its way belongs to an older one.
+            listGeneration++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            // There is no first page yet that a later one could follow, so the load-more ends here
+            // and paging stays at page 1, whose answer is still to come.
+            pageIndex = 1
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val requestGeneration = listGeneration
+
         val params = HashMap<String, Any>().apply {
-            this["pageIndex"] = pageIndex
+            this["pageIndex"] = requestPage
             this["pageSize"] = 10
             this["knowledges"] = knowledgeId
         }
@@ -664,58 +689,80 @@
 
         RetrofitHelper.instance.create(PaperApiService::class.java).getQuestionList(subjectId, params).enqueue(object : ApiCallback() {
             override fun onSuccess(any: Any?) {
-                val bean = any as RetrofitBaseBean<*>
-                // Shows the total once, and the banner is scheduled to close after 2000 ms through
-                // DelayedScreenTask kind 11.
-                if (totalShown) {
-                    tvTotalQues.text = (bean.data as QuesResponse?)?.total?.toString()
-                    llTotalShow.visibility = View.VISIBLE
-                    llTotalShow.postDelayed(DelayedScreenTask(this@KpointSelectQuesActivity, 11), 2000L)
-                    totalShown = false
-                }
-                refreshLayout.finishLoadMore()
-                finishLoading()
-                val quesResponse = bean.data as QuesResponse?
-                if (quesResponse?.list == null) {
-                    this@KpointSelectQuesActivity.showToast(getString(R.string.common_data_error))
-                    return
-                }
-                if (pageIndex == 1) {
-                    questions.clear()
-                    questionAdapter.notifyDataSetChanged()
-                }
-                // Rows are marked from the shared basket list, so questions added on other screens
-                // appear as added.
-                quesResponse.list.forEach { question ->
-                    question.isAddToBasket = question.id in basketQuestionIds
-                }
-                val oldSize = questions.size
-                questions.addAll(quesResponse.list)
-                if (questions.isEmpty()) {
-                    val emptyView = layoutInflater.inflate(
-                        R.layout.subject_empty_view_with_title, recyclerView2,
-                        false
-                    )
-
-                    emptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.none)
-                    emptyView.findViewById<TextView>(R.id.tv).setText(2131820758)
-                    questionAdapter.setEmptyView(emptyView)
-                } else {
-                    // Only the new range is inserted; for example, page 2 with 10 existing rows
-                    // and 10 new ones inserts positions 10 to 19.
-                    questionAdapter.notifyItemRangeInserted(oldSize, quesResponse.list.size)
-                }
-            }
-
-            // Failure path: closes any loading dialog and both refresh states so the list does not
-            // stay busy, then shows the message.
+                if (acceptAnswer(requestPage, requestGeneration)) {
+                    val bean = any as RetrofitBaseBean<*>
+                    showQuestionPage(requestPage, bean.data as QuesResponse?)
+                }
+            }
+
+            // Failure path: closes any loading dialog. For the current list it also ends both
+            // refresh states so the list does not stay busy, then shows the message.
             override fun showToast(msg: String) {
                 LoadingDialogs.dismiss()
-                refreshLayout.finishLoadMore()
-                this@KpointSelectQuesActivity.finishLoading()
-                this@KpointSelectQuesActivity.showToast(msg)
+                if (acceptAnswer(requestPage, requestGeneration)) {
+                    refreshLayout.finishLoadMore()
+                    this@KpointSelectQuesActivity.finishLoading(requestPage)
+                    this@KpointSelectQuesActivity.showToast(msg)
+                }
             }
         })
+    }
+
+    // False for an answer whose list has been replaced since its request; the refresh states are
+    // then left to the answer of the newer request. An accepted page 1, successful or not, allows
+    // later pages again.
+    private fun acceptAnswer(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        if (page == 1) {
+            firstPagePending = false
+        }
+        return true
+    }
+
+    // Shows one answered page of the current list: page 1 replaces the rows, later pages are
+    // appended. It goes by the page that was requested, not by pageIndex.
+    private fun showQuestionPage(page: Int, quesResponse: QuesResponse?) {
+        // Shows the total once, and the banner is scheduled to close after 2000 ms through
+        // DelayedScreenTask kind 11.
+        if (totalShown) {
+            tvTotalQues.text = quesResponse?.total?.toString()
+            llTotalShow.visibility = View.VISIBLE
+            llTotalShow.postDelayed(DelayedScreenTask(this, 11), 2000L)
+            totalShown = false
+        }
+        refreshLayout.finishLoadMore()
+        finishLoading(page)
+        if (quesResponse?.list == null) {
+            showToast(getString(R.string.common_data_error))
+            return
+        }
+        if (page == 1) {
+            questions.clear()
+            questionAdapter.notifyDataSetChanged()
+        }
+        // Rows are marked from the shared basket list, so questions added on other screens
+        // appear as added.
+        quesResponse.list.forEach { question ->
+            question.isAddToBasket = question.id in basketQuestionIds
+        }
+        val oldSize = questions.size
+        questions.addAll(quesResponse.list)
+        if (questions.isEmpty()) {
+            val emptyView = layoutInflater.inflate(
+                R.layout.subject_empty_view_with_title, recyclerView2,
+                false
+            )
+
+            emptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.none)
+            emptyView.findViewById<TextView>(R.id.tv).setText(2131820758)
+            questionAdapter.setEmptyView(emptyView)
+        } else {
+            // Only the new range is inserted; for example, page 2 with 10 existing rows
+            // and 10 new ones inserts positions 10 to 19.
+            questionAdapter.notifyItemRangeInserted(oldSize, quesResponse.list.size)
+        }
     }
 
     // Finds the node with this id depth-first, marks it checked and expanded, and appends the
